On the General tab, an OS400 partition that owns physical I/O can open with its suspend checkbox ready to tick. The warning appears only after the user ticks it, when the choice is taken back. Please show the warning and lock the box when the tab opens, as long as the box could otherwise be changed.

If suspend is already on for such a partition, leave it displayed as on and let the user switch it off. Today the box clears but the stored setting stays on. Changing restricted I/O must not hide the warning while it still applies.

The suspend checkbox on this tab has two layers of rules, and they act at different moments. When the panel is prepared, the box is disabled if the panel is read-only, or if the partition is OS400 and not powered off. The second layer, the set of suspend checks, is consulted only inside setHibernatable, after the user has already touched the box. So a powered-off OS400 partition with physical I/O opens with nothing to suggest that suspend is out of reach.

The present comment in prepare says as much: the stored value is read straight from the bean, bypassing the suspend checks that setHibernatable applies to user changes. Reading the stored value directly is right, because the panel should show what the partition really has. What is missing is running the checks alongside that read and letting the result drive the warning and the enabled state of the box.

Looking at setHibernatable, I find a second problem that the first one would make worse. When the check set is not empty, the present code takes the refusal branch whatever value was passed. It shows the warning, clears the box and disables it, but changes neither m_Hibernatable nor the bean. That suits an attempt to turn suspend on. For an attempt to turn it off, it leaves the screen and the stored value disagreeing.

Take a powered-off OS400 partition with physical I/O whose stored flag is on. The user clears the box and setHibernatable(false) runs. Under the present lines the set has one entry, so the box is cleared and disabled while m_Hibernatable remains true and the bean still holds 1. Under the new lines false is never refused: m_Hibernatable becomes false, the bean receives 0, the warning stays up, and the box is then locked because there is nothing left that may be changed.

Now take the same partition with the flag off. Today prepare leaves the box alone, and setHibernatable(true) is what brings up the warning. With the new lines prepare sets m_suspendBlocked to true, shows the warning group and disables the box before the user does anything. If setHibernatable(true) arrives anyway, it is still refused: the box is cleared, the field stays false and the bean is not written, exactly the outcome a refusal has now.

The refusal condition therefore needs three parts: the request is to turn suspend on, suspend is currently off, and a check speaks against it. The middle part matters when a stored true is passed back unchanged, which a form submission probably does. Today that call clears and locks a box that nobody touched. With the new condition it writes the same 1 again and leaves the box selected, so the user can still clear it later.

I keep the outcome of the latest check in a field, m_suspendBlocked, because three places need it: prepare, setHibernatable and setRestrictedIO. The last one currently hides the warning group unconditionally after writing the restricted I/O value. Once the warning can be present from the start, changing restricted I/O would make it vanish although the physical I/O is still there. Passing the field to setShown keeps the warning while it applies, and hides it as now when it does not.

Running the checks again inside setRestrictedIO would also work, but I see no reason for it. The physical I/O answer does not come from the restricted I/O value being written, and the check probably involves looking up the partition in the object manager. Reusing the last result keeps that setter as light as it is. Both prepare and setHibernatable refresh the field, so it follows the moments when the suspend box is shown or changed.

One alternative would be to have prepare call setHibernatable with the stored value and let the setter arrange the display. I reject that because the setter writes to the partition bean, and opening the tab should not write the hibernation value. A small private method, showSuspendChecks, carries only the display part: it shows or hides the warning, and disables the box when suspend is blocked and off. Both callers share it, so the two paths cannot drift apart.

The existing rule about who may change the box moves into isHibernatableEditable. It returns false for a read-only panel, and for an OS400 partition that is not powered off, which matches the nested conditions in prepare today. When it returns false, the box is disabled as before and the checks are not run. A warning that explains why a box cannot be ticked is of little use where the box is locked for a different reason, and skipping it avoids a needless lookup on those panels.

In setHibernatable I do not put that editable rule in front of the checks. The setter consults them today regardless of the panel's mode or the partition's power state, and a true request on a blocked partition must go on being refused. Likewise, showSuspendChecks only ever disables the box and never enables it, so a call arriving while the box is locked for another reason cannot unlock it. The public signature is unchanged as well. The properties tasklet builds this bean and reads its vTPM state, and neither of those is affected.

There is a cost when the tab opens, since an editable panel now runs suspendCheckList once in prepare. The checks matter only for an OS400 partition, so for other types the set should be empty and the warning is simply set to hidden, which is also what an accepted change does now. What happens when the managers behind the check cannot be reached still has to be confirmed. I expect the set to stay empty, in which case the box stays usable, as it is after a failed check in the setter.

Two comments need to follow the behaviour. The one on the enum constant says any entry makes setHibernatable refuse the change, which becomes too broad, since only switching suspend on is refused and prepare now reacts too. The one in setRestrictedIO says the method hides the shared warning group, which is no longer always so. The wording of the warning itself needs no change, because the same group is shown for the same cause, only earlier.

A test should cover a powered-off OS400 partition with physical I/O in both stored states. With the flag off, prepare shows the warning and disables the box, and a true request leaves the bean unwritten. With the flag on, the box stays enabled, and a false request writes 0 and then locks it. It should also pin that setRestrictedIO keeps the warning while suspend is blocked and hides it otherwise, and that a read-only panel disables the box without running the checks.

@@ -50,7 +50,8 @@
     private enum SuspendChecks {
         /**
          * The only constant; suspendCheckList adds it when an IBM i partition owns physical I/O,
-         * and any entry makes setHibernatable refuse the change.
+         * and any entry makes prepare show the warning and setHibernatable refuse to switch
+         * suspend on; switching it off is always accepted.
          */
         IBMi_PHYSICAL_IO       // IBMi lpar has physical IO
     }
@@ -117,6 +118,11 @@
      */
     private boolean m_showMsp = false;
     private boolean m_Hibernatable = false;
+    /**
+     * Result of the latest suspend check made by prepare or setHibernatable; while true, the
+     * warning group stays shown and suspend cannot be switched on.
+     */
+    private boolean m_suspendBlocked = false;
     private boolean m_RestrictedIO = false;
     private boolean m_AllowPerformanceInfo = false;
     private boolean m_VtpmCapable = false;
@@ -595,23 +601,23 @@
                  *  disable this check box if the panel is read only or
                  *  lpar is of type OS400 and is powered on
                  */
-                if (this.isReadOnly())
+                // Read straight from the bean, so a stored setting is displayed as it is even
+                // when a suspend check speaks against it.
+                m_Hibernatable =  m_lparDataBean.isHibernatable();
+                m_suspendBlocked = false;
+                if (isHibernatableEditable())
                 {
-                	log ("Panel is Read only");
-                	userTaskManager.setEnabled(getMountPrefix() + HIBERNATABLE, false);
+                    // The user could change the box, so tell right away when suspend is not
+                    // possible instead of waiting for the box to be ticked.
+                    m_suspendBlocked = !suspendCheckList().isEmpty();
+                    log ("Hibernatable checkbox can be changed. Suspend blocked: " + m_suspendBlocked);
+                    showSuspendChecks();
                 }
                 else
                 {
-                   if ((m_lparDataBean.isOS400()) && (!m_lparDataBean.isStatePowerOff()))
-                   {
-                      log ("Partition is of type OS 400 and is powered on. Disable Hibernatable checkbox.");
-                      userTaskManager.setEnabled(getMountPrefix() + HIBERNATABLE, false);
-                   }
+                    log ("Panel is read only or partition is of type OS 400 and is powered on. Disable Hibernatable checkbox.");
+                    userTaskManager.setEnabled(getMountPrefix() + HIBERNATABLE, false);
                 }
-
-                // Read straight from the bean, bypassing the suspend checks that setHibernatable
-                // applies to user changes.
-                m_Hibernatable =  m_lparDataBean.isHibernatable();
             }
             else
             {
@@ -984,11 +990,12 @@
     public void setHibernatable(boolean isHib)
     {
         log("--> isHibernatable " + isHib);
-        // With no blocking check, the choice is stored, written into the bean as 1 or 0 and the
-        // warning is hidden; otherwise the warning is shown, the box is cleared and disabled, and
-        // both the field and the bean keep their old values.
-        Set<SuspendChecks> suspendCheckList = suspendCheckList();
-        if (suspendCheckList.isEmpty())
+        // Only switching suspend on can be refused: the box is then cleared, and both the field
+        // and the bean keep their old values. Any other choice is stored and written into the
+        // bean as 1 or 0, so a partition that has suspend on can always have it switched off.
+        m_suspendBlocked = !suspendCheckList().isEmpty();
+        boolean refused = isHib && !m_Hibernatable && m_suspendBlocked;
+        if (!refused)
         {
             m_Hibernatable = isHib;
             short val;
@@ -1001,12 +1008,37 @@
                 val = 0;
             }
             m_lparDataBean.setHibernation( new UnsignedInt8(val) );
-            userTaskManager.setShown(getMountPrefix() + WARNING_MESSAGE_GROUP, false);
         }
         else
         {
-            userTaskManager.setShown(getMountPrefix() + WARNING_MESSAGE_GROUP, true);
             userTaskManager.setSelected(getMountPrefix() + HIBERNATABLE, false);
+        }
+        showSuspendChecks();
+    }
+
+    /**
+     * Tells whether the hibernation box may be changed at all: never on a read-only panel, and
+     * for an OS400 partition only while it is powered off.
+     */
+    private boolean isHibernatableEditable()
+    {
+        if (this.isReadOnly())
+        {
+            return false;
+        }
+        return !m_lparDataBean.isOS400() || m_lparDataBean.isStatePowerOff();
+    }
+
+    /**
+     * Shows the warning while suspend is blocked and hides it otherwise. The box is disabled when
+     * suspend is blocked and off; when it is still on, the box is left alone so that the user can
+     * switch it off. This method never enables the box.
+     */
+    private void showSuspendChecks()
+    {
+        userTaskManager.setShown(getMountPrefix() + WARNING_MESSAGE_GROUP, m_suspendBlocked);
+        if (m_suspendBlocked && !m_Hibernatable)
+        {
             userTaskManager.setEnabled(getMountPrefix() + HIBERNATABLE, false);
         }
     }
@@ -1111,7 +1143,8 @@
     public void setRestrictedIO(boolean resIO)
     {
         log("--> 7FB RestrictedIO setting " + resIO);
-        // Writes 1 or 0 into the partition bean immediately and hides the shared warning group.
+        // Writes 1 or 0 into the partition bean immediately; the shared warning group stays shown
+        // only while suspend is blocked.
         m_RestrictedIO = resIO;
         short val;
         if( m_RestrictedIO == true )
@@ -1123,7 +1156,7 @@
             val = 0;
         }
         m_lparDataBean.setIBMiRestIOMode( new UnsignedInt8(val) );
-        userTaskManager.setShown(getMountPrefix() + WARNING_MESSAGE_GROUP, false);
+        userTaskManager.setShown(getMountPrefix() + WARNING_MESSAGE_GROUP, m_suspendBlocked);
     }
 
     /**
